An order detail header that is filled a second time still shows parts of the order before it. In the pickup block, an order without a code keeps the old barcode, and the signed title and its colour survive into later orders. If barcode writing fails, the shop details are not updated. A finished pickup order also puts its icon on the delivery block's image. In either block, an unrecognised status keeps the previous status display. For delivery and pickup orders alike, the header should depend only on the order it was last given, and a failed barcode should cost only the barcode.

setInfo is the only way an order gets into this header, and the view outlives any single order state. OrderDetailFragment keeps one inflated OrderDetailHeader in mHeader and hands it mDetailInfo through setInfo. A reload after a payment or a pickup probably calls it again on the same object. The fill methods only write what the current status needs, so whatever they skip is inherited from the call before.

The pickup method shows this most clearly. In the three statuses with a code, im_oneCD_code is assigned only when ziti_code is not empty, while tv_code is assigned every time. An empty code therefore leaves an old barcode above an empty text. That is the worst of the leftovers, because a barcode exists to be scanned, and this one belongs to some other order state.

The title has the same problem in another form. Only TRADE_FINISHED writes tv_time_title, giving it 订单已签收 and color_ff101b, and no case ever takes that back. The same holds for time_me, which is written for WAIT_BUYER_PAY and CANCELED only, and for the two rows, whose visibility is untouched when the status is none of the five. The delivery block has a smaller version: its own comment says an unhandled status leaves the icon and the time line unchanged.

The second cause is where WriterException is caught. The try in setInfo wraps the whole of setHeaderForMeView, so a failure while building the barcode abandons everything after it: the code text, the shop name, the phone, the address and the time. The phone matters beyond looks, since the file's opening comment says the click handlers read the displayed phone text. After a failed barcode, the visible number could still be the previous shop's.

A concrete pair makes it plain. Say the header first gets a pickup order with status TRADE_FINISHED and ziti_code "885012", then one with WAIT_SELLER_SEND_GOODS and an empty ziti_code. Under the present lines the second call leaves the barcode for 885012 on screen, an empty tv_code, and the title still reading 订单已签收 in the signed colour. With the new lines the barcode image and the title go back to what the layout defines, and tv_code is empty as before.

For the failure case, take a second order whose code makes CreateOneDCode throw WriterException, with shop "B" after an earlier shop "A". Today the stack trace is printed and tv_shop_name still says "A". Afterwards the stack trace is still printed, the image is the layout's own, tv_code shows the new code, and tv_shop_name says "B" along with that shop's phone and address.

The rule I want is that a filled block equals what a freshly inflated header would show for the same order. The direct way to get there is to record what the layout gave the status-dependent views in onFinishInflate, before any order has arrived, and put the block back to that state at the start of each fill. The status cases then only describe what differs from the layout. On the first fill the restore writes back values that are already there, so a header used once looks as it does now, apart from the finished icon and the barcode failure.

The alternative is to add an opposite assignment to every case: clear the image here, reset the title there. That needs the layout's default title text and colour repeated in Java, where they could drift from the layout, and each new status would have to remember every view it does not use. Re-inflating the header for each order would also work, but that belongs to the fragment and its list view, not to this class.

The recorded state is a small private holder per view: visibility for all of them, text and text colours for a TextView, the drawable for an ImageView. Colours are kept as a ColorStateList rather than a single int so that a selector in the layout survives. One thing still has to be checked: tv_code is a WrapTextView, which probably extends TextView. If it does not, only its visibility is restored. The three code statuses overwrite its text anyway, so only an unhandled status could show the difference.

With the restore in place, the pickup switch becomes much shorter. WAIT_BUYER_PAY and CANCELED differ only in their icon, and the three code statuses share the same barcode handling, so I give each row one method. The order time moves into the status row method, because the separate second switch covers exactly the two statuses that show that row. The label and the date format stay the same.

The catch moves down to the barcode itself, inside the code row method. It still handles only WriterException and still prints the stack trace, so an unchecked exception out of the encoder passes on as it does now. Since the image has already been restored by then, a failed or absent code needs no clearing of its own. setHeaderForMeView no longer declares the exception, and setInfo loses its try.

One assignment in TRADE_FINISHED looks like a slip: the pickup method sets order_detail_confirm on mStatusImageView, whereas its neighbours use status_img_me. I point it at status_img_me so that the pickup block fills only its own views. The code statuses hide rl_detail_header_me, and the icon probably sits in that row, so little is likely to change on screen; what matters is that a pickup order no longer reaches into the delivery block.

Some things I leave alone on purpose. An is_ziti other than 0 or 1 still only stores the order, because there is no block to fill for it, and the comment on setInfo keeps saying so. Only the block about to be shown is restored, since the other one is hidden and will be restored when its turn comes. For an unhandled status the header shows the layout's own icon, time and rows, which is what such an order already gets on a new header; inventing a neutral look would be a separate decision.

A test should inflate order_detail_header and compare a reused header with a fresh one. The useful sequences are a finished pickup order followed by a waiting one with an empty code, an unpaid one followed by an unknown status in each block, and a code that triggers WriterException followed by checks on shop, phone, address and time. It should also assert that a finished pickup order leaves the delivery icon untouched and that the first fill still gives today's texts.

@@ -3,7 +3,9 @@
  * flag. The delivery block shows status, a time line that depends on the status, the consignee and
  * the delivery time. The header_me block shows status, a one-dimensional barcode of ziti_code and
  * shop details. onFinishInflate looks up both sets of views and sets up the customer service and
- * shop phone clicks. setInfo stores the order, chooses which block is visible and fills it. The
+ * shop phone clicks, and records what the layout gave the views that depend on the status. setInfo
+ * stores the order, chooses which block is visible, returns that block to the recorded state and
+ * fills it, so nothing of an earlier order is left in it. The
  * click handlers read mInfo and the displayed phone text when clicked, so they reflect the latest
  * setInfo.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +58,12 @@
     private ImageView status_img_me;
     private WrapTextView tv_code;
     /**
+     * What the layout gave the status-dependent views of each block, recorded before the first
+     * order arrives. Each fill starts by returning its block to this state.
+     */
+    private InitialContent[] mDeliveryInitial;
+    private InitialContent[] mPickupInitial;
+    /**
      * Holds the last order passed to setInfo. The customer service click reads it, and so do the
      * createTime lines, which use it instead of the parameter; it is assigned first, so the two
      * always match.
@@ -99,6 +109,7 @@
         mMobileTextView = findViewById(R.id.mobile);
         mAddressTextView = findViewById(R.id.address);
         mReachTimeTextView = findViewById(R.id.reach_time);
+        mDeliveryInitial = recordInitial(mStatusImageView, mTimeTextView);
 
 
         //到家自提部分
@@ -118,6 +129,9 @@
         tv_address = (TextView) header_me.findViewById(R.id.tv_address);
         tv_mobile = (TextView) header_me.findViewById(R.id.tv_mobile);
         tv_time_title = (TextView)  header_me.findViewById(R.id.tv_time_title);
+        // The views left out here are written for every order, so they need no recorded state.
+        mPickupInitial = recordInitial(ll_code, rl_detail_header_me, status_img_me, time_me,
+                im_oneCD_code, tv_code, tv_time_title);
         tv_mobile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +147,8 @@
 
     /**
      * Requires an inflated view. is_ziti 0 shows the delivery block and 1 shows the header_me
-     * block. Any other value only updates mInfo and leaves both blocks as they were.
+     * block. The block shown depends on this order alone, not on what the view showed before. Any
+     * other value only updates mInfo and leaves both blocks as they were.
      */
     public void setInfo(OrderDetailInfo info) {
         mInfo = info;
@@ -144,14 +159,7 @@
         } else if (info.is_ziti==1) {
             ll_header.setVisibility(GONE);
             header_me.setVisibility(VISIBLE);
-            // If barcode creation throws WriterException, it is printed and the method stops at
-            // that point. The remaining header_me fields are then left with their earlier content
-            // for this call.
-            try {
-                setHeaderForMeView(info);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            setHeaderForMeView(info);
         }
     }
 
@@ -159,8 +167,9 @@
      * 设置配送地址的头部
      */
     private void setHeaderView(OrderDetailInfo info) {
-        // A status outside the five handled values leaves both the icon and the time line
-        // unchanged.
+        // A status outside the five handled values sets neither the icon nor the time line, so
+        // both keep what the layout gave them.
+        restoreInitial(mDeliveryInitial);
         String status = info.getOrderStatus();
         mStatusTextView.setText(info.getStatusTip());
 
@@ -234,58 +243,30 @@
     /**
      * 设置到家自提的头部
      */
-    private void setHeaderForMeView (OrderDetailInfo info) throws WriterException {
+    private void setHeaderForMeView (OrderDetailInfo info) {
+        restoreInitial(mPickupInitial);
         status_me.setText(info.getStatusTip());
-        String status = info.getOrderStatus();
         // Unpaid and cancelled orders show rl_detail_header_me and hide the code block. The other
-        // three handled statuses do the reverse.
-        switch (status) {
+        // three handled statuses do the reverse. Any other status keeps the rows as the layout
+        // gave them.
+        switch (info.getOrderStatus()) {
             case "WAIT_BUYER_PAY":
-                ll_code.setVisibility(View.GONE);
-                rl_detail_header_me.setVisibility(View.VISIBLE);
-                status_img_me.setImageResource(R.drawable.order_detail_waite_pay);
+                showStatusRow(R.drawable.order_detail_waite_pay);
                 break;
             case "WAIT_SELLER_SEND_GOODS":
             case "WAIT_BUYER_CONFIRM_GOODS":
-                ll_code.setVisibility(View.VISIBLE);
-                rl_detail_header_me.setVisibility(View.GONE);
-                // The barcode bitmap is regenerated only for a non-empty ziti_code. An empty code
-                // keeps the previous image, but the text below is still replaced.
-                if (!StringUtil.isEmpty(info.ziti_code)) {
-                    Bitmap biBitmap = GetBitmapUtil.CreateOneDCode(info.ziti_code);
-                    im_oneCD_code.setImageBitmap(biBitmap);
-
-                }
-                tv_code.setText(info.ziti_code);
+                showCodeRow(info);
                 break;
             case "TRADE_FINISHED":
-                ll_code.setVisibility(View.VISIBLE);
-                rl_detail_header_me.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(info.ziti_code)) {
-                    Bitmap biBitmap = GetBitmapUtil.CreateOneDCode(info.ziti_code);
-                    im_oneCD_code.setImageBitmap(biBitmap);
-
-                }
-                tv_code.setText(info.ziti_code);
-                // Only this case sets the title text and colour and the mStatusImageView icon; the
-                // other cases leave them as they were.
+                showCodeRow(info);
+                // Only this case changes the title text and colour; for the other statuses they
+                // are the layout's own.
                 tv_time_title.setText("订单已签收");
                 tv_time_title.setTextColor(getResources().getColor(R.color.color_ff101b));
-                mStatusImageView.setImageResource(R.drawable.order_detail_confirm);
+                status_img_me.setImageResource(R.drawable.order_detail_confirm);
                 break;
             case "CANCELED":
-                ll_code.setVisibility(View.GONE);
-                rl_detail_header_me.setVisibility(View.VISIBLE);
-                status_img_me.setImageResource(R.drawable.order_detail_cancel);
-                break;
-        }
-
-        // time_me is written only for unpaid and cancelled orders; for other statuses it keeps its
-        // earlier text.
-        switch (status) {
-            case "WAIT_BUYER_PAY":
-            case "CANCELED":
-                time_me.setText("下单时间："+DateUtil.formatTime(mInfo.createTime,"yyyy-MM-dd HH:mm:ss"));
+                showStatusRow(R.drawable.order_detail_cancel);
                 break;
         }
 
@@ -296,4 +277,81 @@
         tv_time_for_me.setText(DateUtil.formatTime(info.deliveryTime, "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Shows the header_me row with the status icon and the order time, and hides the code block.
+     */
+    private void showStatusRow(int iconRes) {
+        ll_code.setVisibility(View.GONE);
+        rl_detail_header_me.setVisibility(View.VISIBLE);
+        status_img_me.setImageResource(iconRes);
+        time_me.setText("下单时间："+DateUtil.formatTime(mInfo.createTime,"yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows the header_me code block with the barcode and text of ziti_code, and hides the status
+     * row.
+     */
+    private void showCodeRow(OrderDetailInfo info) {
+        ll_code.setVisibility(View.VISIBLE);
+        rl_detail_header_me.setVisibility(View.GONE);
+        // An empty code, or one that fails with WriterException, leaves the image as the layout
+        // gave it. The text below is set in every case.
+        if (!StringUtil.isEmpty(info.ziti_code)) {
+            try {
+                Bitmap biBitmap = GetBitmapUtil.CreateOneDCode(info.ziti_code);
+                im_oneCD_code.setImageBitmap(biBitmap);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_code.setText(info.ziti_code);
+    }
+
+    private static InitialContent[] recordInitial(View... views) {
+        InitialContent[] contents = new InitialContent[views.length];
+        for (int i = 0; i < views.length; i++) {
+            contents[i] = new InitialContent(views[i]);
+        }
+        return contents;
+    }
+
+    private static void restoreInitial(InitialContent[] contents) {
+        for (InitialContent content : contents) {
+            content.restore();
+        }
+    }
+
+    /**
+     * Remembers the visibility of one view, plus the text and its colours for a TextView or the
+     * drawable for an ImageView, as they are when it is created.
+     */
+    private static class InitialContent {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        InitialContent(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
 }
